fromCursor in NodeDefSend is hard to follow. It mixes two separate jobs in one long method: reading the node_def_sends row, and looking up and resolving the mapped name from the status names query. It also tracks a load failure through a status check a few lines after the catch that set it. I'd like the method to read as the two steps the class describes: load the row and stop on failure, otherwise resolve the name. Callers must see exactly the same entries, statuses and error texts as today, and the cursor must still always be closed.

fromCursor currently does everything inline. It creates an empty NodeDefSend and calls loadFields inside a try. The catch stores an ErrorResponse in status. A separate `if (nodeDefSend.status != null) return nodeDefSend;` a few lines below then does the early exit. After that come about thirty lines that build a NodeNameResolver, run the status names query through the content resolver, and check the row count. Those lines call resolveName or record one of three internal errors, and close the cursor in a finally block. The method ends by copying the resolver into nameResult and its status into status.

The logic is correct. The awkwardness is in the shape. The early return is split from the failure that causes it: the only way status can be non-null at that point is the catch just above, because a freshly built entry starts with status null. The query block also works purely on the entry's own id and cmdId, so it has no reason to live inside a static factory full of local juggling.

My plan is to return straight from the catch and drop the separate status check. Then I move the whole lookup into a private instance method, resolveMappedName(Context, String). It builds the NodeNameResolver, runs the query using this entry's id and cmdId, closes the cursor in finally, and returns the resolver. fromCursor shrinks to loading, resolving, and copying the resolver's status into the entry's status. The class comment already describes fromCursor in exactly those two steps, so the code now matches the documentation. I also rename the local cursor to statusNamesCursor, because the old name nodeDefSendCursor suggested it was the node_def_sends row, which it is not.

I considered a static helper that takes id and cmdId as parameters, as the rest of the factory is static. An instance method is simpler here. The values are fields that loadFields has just filled, and passing them separately would invite mixing them up. I also considered splitting the row-count check into its own helper. That would scatter the three error messages across methods for no gain, so the check stays together with the query that produces the cursor.

Behaviour has to stay byte-for-byte the same, so I look at the edge cases. A loadFields failure still yields status "Could not get Node Def Accepts Object: " plus the exception, with nameResult left null, exactly as before. If loadFields succeeds but id is null, id.longValue() throws inside the helper's try. That throw is still caught and recorded as "#1 Could not get Mapped Name Object: ...", because I keep the selectionArgs construction inside the try. The query returning null would likewise throw on getCount inside the try, and the null guard in finally still protects close. All three messages keep their exact text, including the cmdId suffix on the empty-cursor message.

For an example, take a row with _id 7 and cmd_id "DON" where the status query returns exactly one row. Today the query runs with selectionArgs {"7"} and resolveName is called with "DON". status ends up as whatever the resolver left in its status, null on success. After the refactor, resolveMappedName runs the same query with {"7"}, calls resolveName with the same cursor and "DON", and returns the resolver. fromCursor assigns it and copies the same status. If instead the query returns two rows, both versions set "Too many rows in Node Status Relation Cursor" and skip resolveName.

Nothing outside the file changes. DeviceNode still calls fromCursor with a context, key and cursor and checks status. ActionItem still reads nameResult.mappedName. The parser still uses the String constructor. The new method is private, so the public surface is untouched. The comments on fromCursor and loadFields remain accurate.

A test should pin down four paths with a mocked content resolver. A loadFields failure returns early with no query issued and nameResult null. An empty status cursor gives the "is empty" message with the cmdId. A cursor with more than one row gives the "Too many rows" message. A single row leads to resolveName being invoked. In every path where a cursor was returned, it must be closed.

@@ -37,38 +37,11 @@
             nodeDefSend.loadFields(cursor, false);
         } catch (Exception e){
             nodeDefSend.status = ErrorResponse.internalError("Could not get Node Def Accepts Object: " + e);
+            return nodeDefSend;
         }
 
-        if (nodeDefSend.status != null)
-            return nodeDefSend;
-
-        NodeNameResolver nameResult = new NodeNameResolver(nodeMappedName);
-
-        Cursor nodeDefSendCursor = null;
-        try {
-            String query = MaterialUtils.buildStatusNamesQuery();
-            String[] selectionArgs = new String[]{String.valueOf(nodeDefSend.id.longValue())};
-            ContentResolver contentResolver = context.getContentResolver();
-            nodeDefSendCursor = contentResolver.query(DatabaseContract.RAWS_URI, null, query, selectionArgs, null);
-            // Exactly one row is required: more than one, or none, is recorded as an error instead
-            // of picking a row.
-            if (nodeDefSendCursor.getCount() > 1) {
-                nameResult.status = ErrorResponse.internalError("Too many rows in Node Status Relation Cursor");
-            } else if (nodeDefSendCursor.moveToFirst()) {
-                nameResult.resolveName(nodeDefSendCursor, nodeDefSend.cmdId);
-            } else  {
-                nameResult.status = ErrorResponse.internalError("Status Names Cursor is empty: " + nodeDefSend.cmdId);
-            }
-        } catch (Exception e) {
-            nameResult.status = ErrorResponse.internalError("#1 Could not get Mapped Name Object: " + e );
-        } finally {
-            // Closing in finally releases the cursor even when the query or name resolution
-            // throws.
-            if (nodeDefSendCursor != null)
-                nodeDefSendCursor.close();
-        }
-        nodeDefSend.nameResult = nameResult;
-        nodeDefSend.status = nameResult.status;
+        nodeDefSend.nameResult = nodeDefSend.resolveMappedName(context, nodeMappedName);
+        nodeDefSend.status = nodeDefSend.nameResult.status;
         return nodeDefSend;
     }
 
@@ -87,4 +60,37 @@
         cmdId = c.getString(c.getColumnIndexOrThrow(jc.joinedName("cmd_id")));
     }
 
+    /**
+     * Queries the status names keyed by this entry's id and resolves the mapped name from the
+     * single matching row. Failures are recorded in the returned resolver's status, never thrown.
+     */
+    private NodeNameResolver resolveMappedName(Context context, String nodeMappedName) {
+        NodeNameResolver nameResult = new NodeNameResolver(nodeMappedName);
+
+        Cursor statusNamesCursor = null;
+        try {
+            String query = MaterialUtils.buildStatusNamesQuery();
+            String[] selectionArgs = new String[]{String.valueOf(id.longValue())};
+            ContentResolver contentResolver = context.getContentResolver();
+            statusNamesCursor = contentResolver.query(DatabaseContract.RAWS_URI, null, query, selectionArgs, null);
+            // Exactly one row is required: more than one, or none, is recorded as an error instead
+            // of picking a row.
+            if (statusNamesCursor.getCount() > 1) {
+                nameResult.status = ErrorResponse.internalError("Too many rows in Node Status Relation Cursor");
+            } else if (statusNamesCursor.moveToFirst()) {
+                nameResult.resolveName(statusNamesCursor, cmdId);
+            } else  {
+                nameResult.status = ErrorResponse.internalError("Status Names Cursor is empty: " + cmdId);
+            }
+        } catch (Exception e) {
+            nameResult.status = ErrorResponse.internalError("#1 Could not get Mapped Name Object: " + e );
+        } finally {
+            // Closing in finally releases the cursor even when the query or name resolution
+            // throws.
+            if (statusNamesCursor != null)
+                statusNamesCursor.close();
+        }
+        return nameResult;
+    }
+
 }
